When the feedback server answers but rejects a submission (any reply without code 0, or a reply that is not JSON), the screen still wipes both saved drafts and closes without a word. The user loses their text. Such a reply should keep the screen open with the text intact and say that sending failed.

Today `onSuccess` treats every reply as delivered. It clears the suggestion and email drafts, re-enables the button, dismisses the dialog and calls `handleSubmitResponse`, which only shows a toast when `code` is 0. Then it calls `finish()` no matter what. A reply of `{"code":1}` therefore clears both drafts, shows nothing and closes the screen. A body that is not JSON does the same, apart from a logged stack trace. The user cannot tell the feedback was refused, and the text is gone.

The parsing already happens in `handleSubmitResponse`, so I let it report its verdict. It returns true only in the branch that shows the success toast, and false for any other code, a missing `code` or a parse error. That keeps the single definition of "accepted" where it lives now. I don't parse the body a second time in the callback. `onSuccess` clears the drafts and finishes only on true. On false it shows the existing `setting_server_busy` toast, the same message `onFailure` uses, so no new string resource is needed. Changing the return type from void to boolean still compiles for any call that uses it as a statement. I rewrite the javadoc and the draft-clearing comment so they match the new behaviour.

Re-enabling the button and dismissing the dialog still happen before the check, so a rejected user can press submit again right away. The edit fields are not touched on rejection, so the text is still on screen. If the user leaves after that, the back key or title button saves it as a draft as before.

One edge case is a reply that arrives after the activity was destroyed. The null check on `loadingDialog` still skips the dismiss. The toast uses the application `context`, so showing it is safe. A test should check that `{"code":0}` returns true, and that `{"code":1}`, `{}` and `"ok"` all return false. In the callback, only the true case should clear the drafts and finish.

@@ -84,19 +84,21 @@
 	}
 	
 	/**
-	 * Only shows the success toast; a reply without code 0 shows nothing, and a body that is not
-	 * JSON is logged.
-	 */
-	static void handleSubmitResponse(Context context,String responseBody){
+	 * Shows the success toast and returns true only for a reply with code 0; any other reply
+	 * returns false without a toast, and a body that is not JSON is logged and returns false.
+	 */
+	static boolean handleSubmitResponse(Context context,String responseBody){
 		try {
 
 			JSONObject jsonObject = new JSONObject(responseBody);
 			if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
 				Toast.makeText(context, R.string.feedback_sumbit_success, Toast.LENGTH_LONG).show();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public void submitFeedback(Context context, String suggestion, String email) {
@@ -141,18 +143,21 @@
 
 		@Override
 		public void onSuccess(String body) {
-			// 重置输入框
-			AppSettings.setSuggestionDraft("");
-			// Drafts are cleared on any successful reply, even one whose code is not 0, so the
-			// next visit starts with empty fields.
-			AppSettings.setEmailDraft("");
-			
 			submitButton.setEnabled(true);
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			handleSubmitResponse(context,body);
-			finish();
+			if (handleSubmitResponse(context,body)) {
+				// 重置输入框
+				// Drafts are cleared only when the reply has code 0, so the next visit starts
+				// with empty fields.
+				AppSettings.setSuggestionDraft("");
+				AppSettings.setEmailDraft("");
+				finish();
+			} else {
+				// A rejected reply keeps the text on screen so the user can retry.
+				Toast.makeText(context, R.string.setting_server_busy, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
